The image grid gives a screen no way to let the user drop a single picked picture in place. A tile reacts only to a click, and the one way to take an image out is to hand the adapter a whole new list, which refreshes every tile. Screens should be able to react when the user holds a finger on a picture, and to take that one picture out with only the affected tiles updated. The add tile must come back when a place becomes free, and must not count as a picture. Screens that don't use this should behave as before.

The adapter knows one gesture and one way to change its content. In bind the holder registers itself as a click listener and nothing else, so a long hold on a picture has no meaning of its own. The content changes only through setImages, which copies the incoming list, decides whether there is room for the add tile and calls notifyDataSetChanged. A user who picked the wrong photo can only be helped by the screen working on its own list and passing all of it in again.

That detour has a visible cost. Take maxCount 9 with nine images, where the fifth one is unwanted. The screen builds a list of eight and calls setImages; 8 is less than 9, so an empty ImageItem is appended, hasAddButton becomes true, and all nine rows are invalidated although the first four have not changed at all. RecyclerView gets no hint about what happened, so nothing can slide into the gap either.

I want two separate pieces: a listener for a long press on a picture, and a removeImage method that takes out one index. Deleting straight from the gesture would be shorter, but a held finger is easily an accident, and the screen may well want to ask first. It also matters that both screens using this adapter hold their own list of picked images and pass it to setImages. If the adapter deleted a picture silently, the next such call would bring it back. So the adapter reports, the screen decides, and the comment on removeImage says that the caller's own list has to be updated as well.

The listener gets its own interface. Adding a second method to OnRecyclerViewItemClickListener would break both screens, since they implement that interface directly. With a separate OnImageLongClickListener they compile untouched, and a screen opts in by setting it.

Removal must follow the same rule for the add tile as setImages does, so I move that decision into appendAddButtonIfRoom and call it from both places. The comparison stays getItemCount() < maxCount, evaluated while the list holds only real images. The test for whether a row is the add tile, which bind spells out inline, becomes isAddButton, because the removal and the long press need exactly the same answer.

With nine images and maxCount 9, removeImage(4) leaves eight, so imageCount is 8 and the tile is appended at index 8. The adapter then announces a removal at 4, an insertion at 8, and a change of four rows starting at 4. Rows 0 to 3 are left alone. With three images and maxCount 9 there are four rows, the last being the tile. removeImage(1) leaves two images plus the tile, announces the removal at 1 and a change of one row at 1, and reports no insertion because hadAddButton was already true.

The change notification is needed because the holder writes its index into its position field during bind, and onClick passes that field on. After a bare notifyItemRemoved the later pictures would slide over but still report their old indexes, so a tap would open the wrong photo. I could instead ask for the adapter position inside onClick, but that yields NO_POSITION in some moments, and its value is -1, the very value that stands for the add tile here. A tap at a bad moment would then look like a request to add. Rebinding the pictures behind the gap costs some repeated image loading, but leaves the click path exactly as it is. The tile itself needs no rebinding, since it holds -1 wherever it sits.

For the long press I do use getAdapterPosition, because there the stored index is riskier: two held fingers can fire close together, and the second holder may still carry its index from before the first removal. RecyclerView takes pending updates into account in that call. The handler rejects NO_POSITION explicitly, so the clash with -1 does no harm. Newer versions of the library deprecate the method in favour of a binding variant, but it still works, and I would rather not assume which version the build uses.

Returning false matters too. When no long-press listener is set, or the finger rests on the add tile, onLongClick reports the event as not handled, so lifting the finger still produces the ordinary click. Screens that never set the listener therefore see what they see now. Where a listener is set and a picture is held, the handler returns true and no click follows, so the preview does not open on top of whatever the screen shows.

One trap is shared state. getImages may hand out the adapter's internal list, as the comment in removeImage notes, and the screens put its result into an intent for the preview. Removing in place could change a list that somebody else is still holding. So removeImage copies first, removes from the copy and makes that the new internal list. The copy is an ArrayList, which also suits the cast to ArrayList that the screens apply to the result of getImages.

The remaining edges follow from the bounds. A negative index, an index past the end and the add tile all return null without any notification, which also makes it harmless to pass in the -1 that a click on the tile reports. With maxCount 1 and one image, removing index 0 leaves no images, puts the tile at 0 and announces an empty change range. If a screen passes more images than maxCount, say eleven for nine, setImages does not trim them; one removal leaves ten and rightly brings no tile.

A test should pin the row count and the contents of getImages after removal from a full and from a partly filled grid, the notifications in both cases, and the null result for the tile and for indexes out of range. It should also check that a list fetched from a full adapter keeps its nine entries after a later removal, that a tap on a picture behind the gap reports its new index once layout has run, and that holding the add tile never reaches the long-press listener.

@@ -3,7 +3,8 @@
  * setImages copies the incoming list and appends an empty ImageItem as that tile, recording the
  * fact in hasAddButton, and getImages strips it off again. Each holder loads real images through
  * the ImagePicker singleton's image loader and reports clicks to the adapter's listener, using -1
- * for the add tile and the item's index otherwise.
+ * for the add tile and the item's index otherwise. A long press on an image goes to a second,
+ * optional listener, and removeImage takes out a single image without resetting the whole list.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -59,19 +60,65 @@
         // is checked after copying: with maxCount 9 and 3 images, 3 < 9 adds the tile for 4 rows,
         // while 9 images add no tile.
         this.images = new ArrayList<>(images);
+        appendAddButtonIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one picked image and brings the add tile back when that frees a place. Only the
+     * affected rows are notified. A caller that keeps its own list has to update it as well.
+     *
+     * @return the removed image, or null if the position is the add tile or outside the list
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getItemCount() || isAddButton(position)) {
+            return null;
+        }
+        boolean hadAddButton = hasAddButton;
+        // getImages may have handed out the internal list, so the removal works on a fresh copy.
+        List<ImageItem> remaining = new ArrayList<>(getImages());
+        ImageItem removed = remaining.remove(position);
+        int imageCount = remaining.size();
+        this.images = remaining;
+        appendAddButtonIfRoom();
+
+        notifyItemRemoved(position);
+        if (hasAddButton && !hadAddButton) {
+            notifyItemInserted(imageCount);
+        }
+        // Holders store their index when bound, so the images after the gap are bound again.
+        notifyItemRangeChanged(position, imageCount - position);
+        return removed;
+    }
+
+    // Expects images to hold only real images at this point.
+    private void appendAddButtonIfRoom() {
         if (getItemCount() < maxCount) {
             this.images.add(new ImageItem());
             hasAddButton = true;
         } else {
             hasAddButton = false;
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isAddButton(int position) {
+        return hasAddButton && position == getItemCount() - 1;
     }
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private OnImageLongClickListener imageLongClickListener;
+
+    /**
+     * Sets the listener for long presses on picked images. Without one, a long press ends as an
+     * ordinary click. The add tile never reports a long press.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        imageLongClickListener = listener;
     }
 
     @Override
@@ -89,7 +136,14 @@
         void onItemClick(View view, int position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnImageLongClickListener {
+        /**
+         * @param position index of the image, which can be passed to removeImage
+         */
+        void onImageLongClick(View view, int position);
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private int position;
 
@@ -101,10 +155,11 @@
         public void bind(int position) {
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             ImageItem item = images.get(position);
             // The last row is the placeholder only when an add tile exists.
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddButton(position)) {
                 imageView.setImageResource(R.drawable.selector_image_add);
                 // -1 tells the click listener that the add tile was tapped rather than an image.
                 this.position = -1;
@@ -118,6 +173,19 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // The stored index can lag behind a removal until the next layout, so ask for the
+            // current one.
+            int current = getAdapterPosition();
+            if (imageLongClickListener == null || current == RecyclerView.NO_POSITION || isAddButton(current)) {
+                // Not handled, so lifting the finger still counts as a click.
+                return false;
+            }
+            imageLongClickListener.onImageLongClick(v, current);
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
